The reload test proves that bye gets a servlet at /bye and its own endpoint service. It never checks the endpoint model behind them, or that the endpoints already deployed keep their servlets and paths. A reload could give bye the wrong URL pattern or bean, or break ciao's or hello's mapping, and the test would still pass. Cover these outcomes explicitly.

Today the test captures hello's ManagedServlet before the reload and asserts it is the same object afterwards. For ciao it only compares the component description and the service controller. After the reload it checks that "bye" is a WSFServlet, that /bye resolves to the servlet named "bye", and that bye's endpoint service exists. It never reads the Endpoint objects themselves, except to count them, to check that a second build returns the same hello endpoint, and to feed the registry. So the model that URLPatternDeploymentAspect and the POJO integration processor build for the new endpoint goes untested. So do the paths of the endpoints that were already deployed.

I want the test to pin down a few more outcomes. Ciao's servlet must survive the reload just as hello's does, because servlets are added rather than recreated. That has to hold for an endpoint whose class did not change, not only for the reloaded one. The paths /hello and /ciao must still lead to the servlets named "hello" and "ciao". Bye's Endpoint in the rebuilt service must carry ByeWs as its target bean and "/bye" as its URL pattern. The rebuilt hello endpoint must still carry HelloWs and "/hello". If the reload matched endpoints to servlets by position rather than by name, the counts would still be three while bye ended up with hello's pattern. These checks would catch that.

I keep the new assertions in the same style as the existing ones: assertSame for identity, and assertEquals on the servlet chain's name, reached the same way /bye is already checked. Endpoint values come through helloEndpoint.getService().getEndpointByName, which the registry section already uses for "bye". I considered asserting that ciao's Endpoint object itself stays the same. The model may be rebuilt wholesale while the unchanged controller keeps the endpoint service, so object identity there says more about the builder than about reload correctness. The URL pattern and target bean are what a client actually depends on. To capture ciao's servlet I extend the snapshot taken before the change, next to helloServlet, and fix the comment that lists what is captured. Otherwise it would still name only hello's servlet.

For example, with the web.xml the test writes, bye is declared as ByeWs.class.getName() at "/bye". Today nothing fails if its Endpoint reports a pattern of "/hello". With the new lines, assertEquals("/bye", byeEndpoint.getURLPattern()) fails. Likewise, if the reload re-registered all servlets, getManagedServlet("ciao") would return a fresh object and the new assertSame on ciaoServlet would fail, where today it passes silently.

The new endpoint checks sit after the bye controller assertion. They run only once bye's service is known to exist, so a missing bye endpoint still reports the loader's failures first. They also come before the second WSDeploymentBuilder build, so they describe the state the reload produced, not the state of the rebuild. Nothing existing is loosened or reordered.

@@ -115,10 +115,11 @@
     // names line up.
     app.startWeb(Servlets.deployment().addServlets(Servlets.servlet("hello", WSFServlet.class).addMapping("/hello"), Servlets.servlet("ciao", WSFServlet.class).addMapping("/ciao")));
     app.deployed();
-    // The hello controller, servlet and endpoint, and ciao's component and controller, are
-    // captured before the change so their identity can be compared afterwards.
+    // The hello controller, servlet and endpoint, and ciao's servlet, component and controller,
+    // are captured before the change so their identity can be compared afterwards.
     ServiceController<?> hello = WebDeployment.CONTAINER.getService(EndpointService.getServiceName(app.unit, "hello"));
     ManagedServlet helloServlet = app.web.getServlets().getManagedServlet("hello");
+    ManagedServlet ciaoServlet = app.web.getServlets().getManagedServlet("ciao");
     Endpoint deployedHello = app.unit.getAttachment(WSAttachmentKeys.DEPLOYMENT_KEY).getService().getEndpointByName("hello");
     ComponentDescription ciaoComponent = app.unit.getAttachment(Attachments.EE_MODULE_DESCRIPTION).getComponentByName("ciao");
     ServiceController<?> ciao = WebDeployment.CONTAINER.getService(EndpointService.getServiceName(app.unit, "ciao"));
@@ -151,6 +152,18 @@
     assertNotSame(hello, WebDeployment.CONTAINER.getService(EndpointService.getServiceName(app.unit, "hello")));
     assertSame(ciao, WebDeployment.CONTAINER.getService(EndpointService.getServiceName(app.unit, "ciao")));
     assertEquals(ServerRunner.loader().getFailures().toString(), "bye", WebDeployment.CONTAINER.getService(EndpointService.getServiceName(app.unit, "bye")).getName().getSimpleName());
+    // An endpoint whose class did not change keeps its servlet too, and the paths deployed before
+    // the reload still lead to the servlets of the same names.
+    assertSame(ciaoServlet, app.web.getServlets().getManagedServlet("ciao"));
+    assertEquals("hello", app.web.getServletPaths().getServletHandlerByPath("/hello").getServletChain().getManagedServlet().getServletInfo().getName());
+    assertEquals("ciao", app.web.getServletPaths().getServletHandlerByPath("/ciao").getServletChain().getManagedServlet().getServletInfo().getName());
+    // The endpoints are matched to web.xml by name: bye serves ByeWs at /bye, and the rebuilt
+    // hello still serves HelloWs at /hello.
+    Endpoint byeEndpoint = helloEndpoint.getService().getEndpointByName("bye");
+    assertEquals(ByeWs.class.getName(), byeEndpoint.getTargetBeanName());
+    assertEquals("/bye", byeEndpoint.getURLPattern());
+    assertEquals(HelloWs.class.getName(), helloEndpoint.getTargetBeanName());
+    assertEquals("/hello", helloEndpoint.getURLPattern());
 
     // the model built again over the deployment it has keeps one endpoint per name
     WSDeploymentBuilder.getInstance().build(app.unit);
